When an observed node is asked to be removed while events are being dispatched, the request is put on a queue and carried out once dispatch finishes. Two things go wrong with that queue.

First, asking twice queues the node twice, so the whole tree is searched again for nothing.

Second, if the same node is subscribed again before dispatch ends, the late removal still runs. It then tears down the subscription that was just refreshed.

Wanted: a node is queued for removal at most once. Subscribing it again during dispatch withdraws its pending removal. Callers can also check for a pending removal or withdraw one themselves.

Today, removeTarget does only two things while dispatching is true: it sets pendingRemovals and appends node to pendingTargets with a. Once both passes and observerNode.b are done, dispatchUpdate clears dispatching. It then replays every queued target through removeTarget, in queue order, and empties the queue with d. The queue is never checked for the node it is about to take, and nothing ever takes a node back out before the replay.

The first consequence is duplication. Suppose removeTarget(A) is called twice during one dispatch. pendingTargets ends up holding A twice. The replay loop runs to size 2 and walks the whole tree depth first for A both times. The first walk removes every matching entry and calls c() on each one. The second walk visits every remaining entry and finds nothing. This is harmless, but it is wasted work that grows with the tree, and it depends on how often handlers happen to repeat themselves.

The second consequence is the one that matters. Handlers that run during dispatch probably both drop and re-add subscriptions, for instance when a node is detached and attached again within one event. Take removeTarget(B) during dispatch, followed by updateSubscriptions(offset, [A, B], false) before dispatch ends. Under the present lines, updateSubscriptions is not guarded by dispatching. It reuses the existing A child, then the existing B child under it, setting child.i and recording offset in child.d for each. After dispatch the queued removal runs. It finds the B child by h62.h(entry.c, node), takes it out of A's list and calls c() on it. The subscription the handler just refreshed is gone, and the next event no longer reaches B. The handler's last word, "B is subscribed", loses to an earlier "B is removed".

I want three things. removeTarget during dispatch should queue a node only if it is not already waiting. updateSubscriptions, when it meets a participating node while a removal is waiting, should withdraw that node's queued removal. And callers should be able to ask whether a removal is pending, and to withdraw one explicitly. All three rest on one search over pendingTargets.

That search is a small private helper. It walks pendingTargets from 0 to its b count, reads each element with f, and compares with h62.h exactly as removeTarget and the child lookup in updateSubscriptions already compare nodes. It returns the index or -1. Using the same equality keeps "the same node" meaning the same thing in the queue as in the tree.

Withdrawal takes the element out with k at that index. The depth-first loop in removeTarget relies on k taking an element out: its while (queue.i()) loop only ends because popping with k(queue.b - 1) shrinks the list. So k at an inner index probably removes just that element and shifts the rest. When the queue is then empty, which is what i() reports false for, I also clear pendingRemovals. dispatchUpdate then skips the replay block entirely instead of running a loop of size 0 and a d on an empty list. Leaving the flag set would also be correct, since that loop would simply do nothing. Clearing it just keeps the flag honest about the queue.

The hook in updateSubscriptions goes right inside the if (node.x) branch, before node.w is set and before the child lookup. It is guarded by this.dispatching && this.pendingRemovals. Outside dispatch the queue is always empty, because dispatchUpdate clears it with d after replaying. So the guard only avoids a pointless search. Nodes whose x is false are skipped by updateSubscriptions already and leave parent unchanged. They do not withdraw anything either, which fits: they are not being subscribed.

The code itself suggests two other approaches, and I am rejecting both. One is to defer updateSubscriptions during dispatch, the way flushPending and removeTarget defer. That would mean storing offset, list and trackEntries for each call, and replaying them in the right order relative to the queued removals. It would also change what eventsByTime holds at the end of each call, and that looks like more surface than the problem needs. The other is to treat a child whose node is pending removal as a miss, so a fresh child is created. But the replayed removal matches entries by node, not by identity, so it would remove the fresh child too. Withdrawing the removal is the only small option that actually preserves the re-subscription.

Withdrawal has one consequence I accept on purpose. removeTarget removes matching entries at any depth, not just on one path. Withdrawing it therefore also leaves alone entries for that node on paths the new list does not mention. I think that is the right reading of "the node is subscribed again". The alternative is a partial removal that the handler never asked for. The javadoc on the new public method states the whole effect plainly.

Example values, present versus new. First example: removeTarget(A) twice during dispatch. Today pendingTargets holds A, A and the tree is walked twice. With the change it holds A once, and one walk runs. Second example: removeTarget(B), then updateSubscriptions with [A, B]. Today pendingTargets holds B and the B child is torn down after dispatch. With the change, B is withdrawn when updateSubscriptions reaches it. The queue is empty and pendingRemovals is false, so the replay block is skipped and the B child survives with its offset recorded in d. Third example: removeTarget(B), removeTarget(C), then a list containing only B. The queue drops to C alone, pendingRemovals stays true, and the replay removes C only.

A few comments need to follow the change. The class header should say that removals are queued once and that re-subscribing during dispatch withdraws them. pendingRemovals and pendingTargets get short field comments, because they are public and their invariant changes: no duplicates, and the flag may be cleared before dispatch ends. The comment in the replay block gains a note that each target appears once. The removeTarget and updateSubscriptions javadocs each gain a sentence.

What stays the same: dispatchUpdate's return value, the order of removals, flush and cleanup after dispatch, and the behaviour of removeTarget and updateSubscriptions outside dispatch. No signature changes. The program elsewhere reaches this class by casting a stored field to ObserverRegistry, and that keeps working unchanged.

A test should pin down several things. Two removeTarget calls for one node during dispatch leave a single entry in pendingTargets. removeTarget followed by updateSubscriptions on the same node during dispatch leaves its entries in the tree afterwards, with pendingRemovals false. A node with x false in the list withdraws nothing. The explicit cancel reports true once and false the second time, and it reports false outside dispatch. The pending check follows the queue throughout. Another node queued alongside is still removed after dispatch.

@@ -5,7 +5,8 @@
  * under the given offset. dispatchUpdate sets dispatching during its two passes. While that flag
  * is set, flushPending and removeTarget only set flags or queue targets. After dispatch, queued
  * removals run first, then a deferred flush, then the cleanup, so no entry list changes while it
- * is being iterated.
+ * is being iterated. A node is queued for removal at most once per dispatch, and subscribing it
+ * again through updateSubscriptions before dispatch ends withdraws its queued removal.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
      */
     public boolean pendingCleanup;
     public boolean pendingFlush;
+    /**
+     * Set when removeTarget queues a node during dispatch; cleared again when the last queued
+     * removal is withdrawn.
+     */
     public boolean pendingRemovals;
     public final mc2 provider;
+    /**
+     * Nodes whose removal waits for dispatch to end; each node appears at most once.
+     */
     public final c03 pendingTargets = new c03();
     public final w33 root = new w33();
     /**
@@ -113,7 +121,8 @@
             for (int i = 0; i < size; i++) {
                 removeTarget((fw2) targets.f(i));
             }
-            // The queue is emptied only after each queued target has been removed.
+            // The queue is emptied only after each queued target has been removed. Each target
+            // appears once, since removeTarget does not queue a node that is already waiting.
             targets.d();
         }
         if (this.pendingFlush) {
@@ -129,12 +138,16 @@
 
     /**
      * Removes every entry whose c matches node, at any depth, calling c() on each removed entry.
-     * During dispatch, the node is queued instead.
+     * During dispatch, the node is queued instead, once however often it is requested.
      */
     public final void removeTarget(fw2 node) {
         if (this.dispatching) {
             this.pendingRemovals = true;
-            this.pendingTargets.a(node);
+            // A node already waiting is not queued again, so the walk after dispatch runs once
+            // for it.
+            if (indexOfPendingTarget(node) < 0) {
+                this.pendingTargets.a(node);
+            }
             return;
         }
         w33 observerNode = this.root;
@@ -167,9 +180,46 @@
     }
 
     /**
+     * Reports whether a removal of node was queued during dispatch and is still waiting.
+     */
+    public final boolean isRemovalPending(fw2 node) {
+        return indexOfPendingTarget(node) >= 0;
+    }
+
+    /**
+     * Withdraws a removal of node that was queued during dispatch, so every entry for node, at any
+     * depth, stays in place once dispatch ends. Returns whether a queued removal was withdrawn.
+     */
+    public final boolean cancelRemoval(fw2 node) {
+        int index = indexOfPendingTarget(node);
+        if (index < 0) {
+            return false;
+        }
+        c03 targets = this.pendingTargets;
+        targets.k(index);
+        // With nothing left to remove, dispatchUpdate skips the replay altogether.
+        if (!targets.i()) {
+            this.pendingRemovals = false;
+        }
+        return true;
+    }
+
+    private int indexOfPendingTarget(fw2 node) {
+        c03 targets = this.pendingTargets;
+        int size = targets.b;
+        for (int i = 0; i < size; i++) {
+            if (h62.h((fw2) targets.f(i), node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks list as a path from the root; each participating node becomes, or reuses, a child of
      * the previous one. When trackEntries is set, every child touched is grouped under offset, and
-     * each root child is then given every group.
+     * each root child is then given every group. During dispatch, a participating node whose
+     * removal is queued has that removal withdrawn.
      */
     public final void updateSubscriptions(long offset, List list, boolean trackEntries) {
         int size = list.size();
@@ -188,6 +238,11 @@
             // Nodes without x are skipped and leave parent unchanged, so the next node attaches to
             // the same parent.
             if (node.x) {
+                // A node subscribed again while its removal waits for dispatch to end keeps its
+                // entries.
+                if (this.dispatching && this.pendingRemovals) {
+                    cancelRemoval(node);
+                }
                 node.w = new t8(3, this, node);
                 m33 child;
                 found: {
